The help text and the disclaimer label contain visible typos. In the help description, sentences run together with no space after the full stop: "gifts.Many", "play.You" and "calculative.You". The text also ends with a doubled full stop, "level..". The disclaimer label reads "Disclaime" and is missing its final letter. The game and menu help screens show this help text to every player. The text should read as normal sentences, each separated by a single space and ending with one full stop. The disclaimer label should be spelled correctly. The application name placed at the front of the help text, and its leading space, must stay as they are.

The help string is built once, when the class is initialised. It starts a StringBuffer with a single space, appends ConfigValue.AppNAme, and then appends a description made of four string literals joined with +. Because each literal is written on its own source line, it is easy to miss that the joins carry no whitespace. The second literal ends "gifts.Many interesting levels to play." and the third begins "You have to be…". The result is "play.You" in the final string. Inside the literals there are two more missing spaces, "gifts.Many" and "calculative.You". The last literal closes with "level..", a doubled full stop. None of this is a rendering issue. The characters are wrong in the constant itself.

The text matters because both the game canvas and the menu canvas pass Constants.help directly to fieldExt.setText. Whatever this field holds is what the player reads in the help view. A scrolling text field probably breaks lines at spaces. If so, "gifts.Many" and "play.You" also behave as single long words when the text is wrapped, which can leave ragged line ends on a 240-pixel-wide screen. Either way, the fix belongs in the constant, not in the callers.

The disclamer constant holds "Disclaime". This is plainly a truncated "Disclaimer", because the identifier itself and the wording around it point to that word. It is a display label, not a key into stored data or a value exchanged with a server. Correcting its spelling therefore changes only what the user sees. The privacy policy URL sits right next to it and stays exactly as it is, since a test waits for a request containing that value.

I want to keep the shape of the help expression intact: the leading " ", the append of ConfigValue.AppNAme, and the StringBuffer chain. Only the three description literals that carry the faults change. I could rewrite the whole thing as one long literal, or move the description into its own constant. That would change more than the fault requires and make the fix harder to review. Instead I add a trailing space to the second literal, insert the two missing spaces after the inner full stops, and reduce the final ".." to ".". The first literal, " is a game where you have to open the door ", already ends with a space, so its join with "by collecting…" is correct and stays.

For a concrete comparison, suppose ConfigValue.AppNAme is some name N. Today the tail of help reads "…all the gifts.Many interesting levels to play.You have to be very calculative.You will also get many of the surprise objects in every level..". After the fix it reads "…all the gifts. Many interesting levels to play. You have to be very calculative. You will also get many of the surprise objects in every level.". The start of the string, " N is a game where you have to open the door by collecting…", is identical in both.

I deliberately leave the wording itself alone. Phrases like "many of the surprise objects" are awkward, but rewriting the prose goes beyond fixing the typos and would change text that someone may have approved. The scope is whitespace between sentences, the doubled full stop and the truncated label. The javadoc above help still describes the construction accurately. I extend it by one sentence stating that sentences in the description are separated by a single space. A later edit to the literals should not reintroduce the joined-sentence mistake.

There are edge cases. The total length of help grows by two characters: three spaces are added and one full stop is dropped. Any code that measures it, for example through getStringWidth, simply gets a slightly larger width, and nothing should depend on the exact old length. If ConfigValue.AppNAme happened to be null, StringBuffer would append "null" both before and after the fix, so that behaviour is unchanged and outside this task.

A test should check that Constants.help contains none of the substrings "gifts.Many", "play.You", "calculative.You" or "..". It should also check that help starts with " " followed by ConfigValue.AppNAme, and that it ends with "every level.". A second assertion should pin Constants.disclamer to "Disclaimer". Neither assertion touches the key codes or the URL, which are unchanged.

@@ -75,16 +75,17 @@
 
 	/**
 	 * Built once when the class is initialised, with ConfigValue.AppNAme placed before the game
-	 * description. GameCanvas shows this text in its scrolling help field.
+	 * description. GameCanvas shows this text in its scrolling help field. Sentences in the
+	 * description are separated by a single space and each ends with one full stop.
 	 */
 	public static final String help = new StringBuffer().append(" ").append(
 			ConfigValue.AppNAme).append(
 			" is a game where you have to open the door " +
-			"by collecting all the gifts.Many interesting levels to play." +
-			"You have to be very calculative.You will also get many of " +
-			"the surprise objects in every level.." ).toString();
+			"by collecting all the gifts. Many interesting levels to play. " +
+			"You have to be very calculative. You will also get many of " +
+			"the surprise objects in every level." ).toString();
 	
-	public static final String disclamer = "Disclaime";
+	public static final String disclamer = "Disclaimer";
 	public static String privacy_Policy_URL = "http://privacy.example/pp/pp.html";
 
 
